If the photo screen is recreated while it is open, for example by rotating the device, it forgets which pages the user has already seen. The positions it then returns under "ViewedVideosIndices" cover only what is displayed after the recreation, so the caller treats viewed photos as unseen. The record is also shared by every instance of the screen, so opening one wipes the other's. Each screen should report exactly the pages seen on it, including those seen before a recreation. The result's key, type and order should stay as they are.

The purpose of this screen, as its header comment says, is to record which page positions have been displayed and to hand them back under "ViewedVideosIndices" with RESULT_OK. So the thing to protect is that list. It has to hold every page the user saw on the screen, and nothing from any other screen. The present lines meet that only while a single activity instance lives from opening to closing without interruption.

The cause sits in initLayout. It calls viewedImagesIndices.clear() whenever the list is not null, and onCreate always makes the list before initLayout runs, so the clear is unconditional in practice. Android runs onCreate again when it recreates an activity after a configuration change. From the user's side that is still the same screen, but the code treats it as a fresh one and throws the record away.

Take three photos. The user swipes from the first to the last, and onPageScrolled has added 0, 1 and 2. The device is rotated, onCreate runs again, and the list is emptied. The pager probably restores itself to page 2, since it has an id and standard view state, and its first scroll callback then adds 2. If the user closes now, the caller receives [2], where [0, 1, 2] is right.

With the new lines the same sequence goes differently. Before the rotation, onSaveInstanceState puts [0, 1, 2] into the bundle. The new instance starts with its own empty list, restoreViewedImages copies the three positions in, and initLayout no longer clears anything. When the pager reports position 2, markImageViewed finds it already present and leaves the list alone. Closing returns [0, 1, 2], in the order in which the pages were first seen.

The static modifier is the other half of the problem. Its comment admits that the list outlives a single instance and relies on the clear to compensate. If two instances of this activity exist at once, the second one's initLayout empties the positions of the first, and both then add to one list. I have not checked whether the app ever stacks two of them, but the field should not make correctness depend on that.

A tempting smaller fix is to keep the static list and skip the clear when savedInstanceState is not null. That would mend simple rotation, because the process survives it. It would not help when the system kills the process in the background and later rebuilds the activity: the static starts as null, onCreate makes an empty list, and the earlier pages are gone. It would also leave the sharing between instances in place.

Saved instance state fits because it belongs to one activity instance and covers both the configuration change and the process being killed. The data is a short list of integers, and Bundle already has putIntegerArrayList and getIntegerArrayList for exactly that, so no conversion is needed. Declaring activity configuration changes in the manifest is another route, but it would handle only the listed changes and lies outside this class anyway.

Once the field is a final instance field created at declaration, the lazy creation in onCreate has no job left, and neither do the null checks in initLayout and onPageScrolled. I take them out instead of leaving guards against a state that cannot occur. The class comment and the field comment both describe the static list and the clearing, so both have to be rewritten to say who owns the positions now.

The single page needs care. Today position 0 is added in onCreate, then removed by the clear, then added again in initLayout. Without the clear, keeping both additions would give [0, 0]. So I keep only the one in initLayout and route it through markImageViewed, which checks contains first. That also covers recreation: the restored list is [0], and the call leaves it at [0], not [0, 0].

The order of the steps matters. The restore has to happen before the pager can report anything, so that earlier positions come first and later callbacks are compared against them. Calling restoreViewedImages in onCreate right after setContentView does this, since initLayout, where the page listener is registered, runs only after the extras have been read. Restoring in onRestoreInstanceState would come later, and the single-page entry would already be in the list by then.

On a first start savedInstanceState is null, and restoreViewedImages returns without touching the list. I also allow for a bundle that has no entry under my key, in which case getIntegerArrayList gives null and the list simply stays empty. The restored values are copied with addAll instead of adopting the bundle's own list object, so the new instance never adds positions to a list that something else still holds.

For callers nothing changes when the screen is never recreated. The list is still an ArrayList of Integer, a fresh screen still starts empty, and positions are still added once each in the order they appear. What a caller does notice is a fuller list after a recreation, and a list that no other instance can alter. Both are what the result claims to mean already, so I expect no caller to need adapting.

The arrow handling just below the recording in onPageScrolled stays as it is. It derives the next arrow from the reported position and the size of taskDataArrayList, not from the viewed list, so it neither causes the loss nor suffers from it. I likewise leave onSaveInstanceState saving only the positions, because the photo list and the selected task arrive as intent extras, and the page on display is probably kept by the pager itself.

A test should open the screen with three items, move to the last page, recreate the activity, close it, and check that the result holds 0, 1 and 2. A second case should use one item, recreate, and expect exactly one 0. A third should open one instance, start another and page through it, then confirm that the first still returns only its own positions. A plain run without recreation belongs there too, to pin the current result.

@@ -3,8 +3,9 @@
  * dot indicator. It records which page positions have been displayed. The list and the selected
  * Task arrive as serializable extras. They are sent back, together with the recorded positions
  * under "ViewedVideosIndices", with RESULT_OK when the user closes the screen or presses back. The
- * recorded positions live in a static list that initLayout empties each time the activity is
- * created. Page-scroll callbacks add positions to it and toggle the arrows.
+ * recorded positions belong to this one screen. They are saved with its instance state and put back
+ * when Android recreates the activity, for example on rotation, so the result still covers every
+ * page seen since the screen was opened. Page-scroll callbacks add positions and toggle the arrows.
  */
 package ui.activity;
 
@@ -37,10 +38,16 @@
     private boolean isMove = false;
 
     /**
-     * Static, so it outlives a single instance; initLayout clears it, so only pages seen on the
-     * current screen are reported.
-     */
-    private static ArrayList<Integer> viewedImagesIndices;
+     * Key under which the viewed positions are kept while the activity is being recreated.
+     */
+    private static final String STATE_VIEWED_IMAGES = "ViewedImagesIndicesState";
+
+    /**
+     * Positions seen on this screen, each once, in the order they were first displayed. Owned by
+     * the instance, so another instance of the screen cannot change them; onSaveInstanceState
+     * carries them over a recreation.
+     */
+    private final ArrayList<Integer> viewedImagesIndices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_view_photos);
 
-        // Created lazily the first time any instance starts.
-        if (viewedImagesIndices == null) {
-            viewedImagesIndices = new ArrayList<>();
-        }
+        // Pages seen before a recreation still count, so they are put back before the pager starts
+        // reporting positions.
+        restoreViewedImages(savedInstanceState);
 
         Bundle args = getIntent().getExtras();
         if (args != null) {
             if (args.containsKey("TaskDataArray")) {
                 taskDataArrayList = (ArrayList<TaskData>) args.getSerializable("TaskDataArray");
                 selectedTask = (Task) args.getSerializable("SelectedTask");
-
-                if (taskDataArrayList != null) {
-                    // A single page never scrolls, so position 0 has to be counted as viewed
-                    // directly.
-                    if (taskDataArrayList.size() == 1) {
-                        viewedImagesIndices.add(0);
-                    }
-                }
             }
         }
         // initLayout calls size() on the list, so the activity relies on the TaskDataArray extra
@@ -99,13 +97,34 @@
             circlePageIndicator.setVisibility(View.GONE);
         }
 
-        // Resets the shared list for this screen. It re-adds position 0 for a single page, because
-        // the clear also removes the entry made in onCreate.
-        if (viewedImagesIndices != null) {
-            viewedImagesIndices.clear();
-            if (taskDataArrayList.size() == 1) {
-                viewedImagesIndices.add(0);
-            }
+        // A single page never scrolls, so position 0 has to be counted as viewed directly.
+        if (taskDataArrayList.size() == 1) {
+            markImageViewed(0);
+        }
+    }
+
+    /**
+     * Puts back the positions saved by onSaveInstanceState. On a first start there is no saved
+     * state and the list stays empty.
+     */
+    private void restoreViewedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIndices = savedInstanceState.getIntegerArrayList(STATE_VIEWED_IMAGES);
+        if (savedIndices != null) {
+            // Copied, so this instance never adds to a list that the bundle still holds.
+            viewedImagesIndices.addAll(savedIndices);
+        }
+    }
+
+    /**
+     * Records a position the first time it is displayed. A position that is already known, also
+     * one restored after a recreation, is not added again.
+     */
+    private void markImageViewed(int position) {
+        if (!viewedImagesIndices.contains(position)) {
+            viewedImagesIndices.add(position);
         }
     }
 
@@ -120,6 +139,14 @@
         intent.putExtra("SelectedTask", selectedTask);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo list and the selected task come back with the intent; only the viewed
+        // positions would be lost.
+        outState.putIntegerArrayList(STATE_VIEWED_IMAGES, viewedImagesIndices);
     }
 
     @Override
@@ -171,9 +198,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Remember every page the user has seen
-        if (viewedImagesIndices != null && !viewedImagesIndices.contains(position)) {
-            viewedImagesIndices.add(position);
-        }
+        markImageViewed(position);
 
         // At the last position the next arrow is hidden, and at position 0 the previous arrow is.
         // With 3 pages, position 1 shows both arrows.
